The career screen forgets what the user chose. After picking a match type, format or year, or moving to another tab, any recreation of the screen (a rotation, for instance) brings back the default filters: "Overall", the first format seen, "All" years. The statistics then no longer match what the user asked for. The screen should keep the chosen filter values and the open tab across recreation. It should also reapply the choices whenever the filter lists are rebuilt. A choice that no longer appears in the rebuilt list should fall back to the usual default.

Today the only state this screen keeps about the user's filters is whatever the three spinners happen to show. Every time onCreate runs, fillDropDowns_filter builds fresh lists and gives each spinner a new adapter. The defaults come from the list layout. The match type list gets "Overall" at the front when it has more than one entry. The format list has no overall entry, so its first format wins. The year list gets "All" at the front when there are several years. setupViewPager then builds the five fragments against those defaults. Nothing in the class records a value the user picked, and nothing writes to the saved instance state. A recreated activity therefore starts from scratch.

The touch flags make this worse. They are instance fields starting at false, so a recreated screen has is_sp_typeTouched, is_sp_formatTouched and is_sp_yearTouched all false again. If the platform restores a spinner's position on its own, that probably arrives after the first pager build and by position only. The onItemSelected callback it triggers does not rebuild the pager, because the flag is false. The spinner can end up showing one value while the fragments were built from another. tabIndex is a plain instance field starting at 0, so the first setupViewPager after recreation opens the first tab.

The fragments read the filters through the static spinners. The batting, bowling, fielding, matches and ranking fragments all call sp_year.getSelectedItem(), and the ranking fragment also walks mYears_list. For the pager to show the right numbers, the spinner selection must already be right before setupViewPager runs at the end of fillDropDowns_filter. That fixes where the restore goes: after the three setAdapter calls and before the listeners and the first pager build. AdapterView reports the pending position from getSelectedItemPosition straight after setSelection, so the fragments will see the restored value without waiting for a layout pass.

I want to store values, not positions. The lists come from the completed and live match arrays, deduplicated in first-seen order. The year list is then reversed and given an "All" entry at the front or the end. A position only means something for one exact list. Suppose the years seen are "2021" then "2022". year_list becomes ["All","2022","2021"], and the user picks "2022" at position 1. If a 2024 match has since appeared in the arrays, the first-seen order is "2021","2022","2024". The rebuilt list is ["All","2024","2022","2021"], and position 1 now means "2024". Looking the value up gives position 2, which is what the user chose. For the same reason I turn off the spinners' own state saving with setSaveEnabled(false). Otherwise a later positional restore from the platform could override the value-based one.

The values themselves live in three instance fields: selectedMatchType, selectedFormat and selectedYear. Each onItemSelected listener records adapterView.getItemAtPosition(pos) before it checks its touch flag. That way the field follows the spinner whether the change comes from the user, from setAdapter's initial callback, or from the restore. I considered reading the spinners directly in onSaveInstanceState. But they are public static fields that every new instance of this activity rebinds in onCreate. If a second instance was ever opened, they could point at another screen's views. Instance fields belong to the screen that is saving.

onSaveInstanceState writes the three strings and tabIndex under private keys. onCreate reads them back right after the player and group ids, before showOnScreen runs. When there is no saved state, the fields stay null and tabIndex stays 0, so a fresh launch behaves exactly as it does now. If onCreate returns early because the intent has no extras, the fields stay null. Bundle.putString accepts null, so saving in that state is harmless.

A small private helper does the reapplying. It takes a spinner, the list its adapter was built from, and the wanted value, and calls setSelection with the value's index. If the value is null or missing from the list, it does nothing and leaves the adapter's default selection. That covers a format or year that has dropped out of the data. When the spinner then reports its default through onItemSelected, the recorded field is overwritten with the default. A stale value does not linger and come back on a later rebuild.

Because the values are reapplied inside fillDropDowns_filter, a later call to that public method keeps the user's choices as well. It no longer resets them to defaults, which fits what the method is for: rebuilding the lists from the current match data.

Restoring also interacts with the touch flags. After recreation the flags are false, so the onItemSelected calls that follow the restored setSelection do not rebuild the pager. That is correct here, since the first pager build already used the restored values. I extend the flags' comment to say so.

For the tab, tabIndex is currently set in onPageScrolled from its first argument. That argument is the leftmost visible page while a swipe is in flight, not the page the user lands on. onPageSelected reports the page that becomes current, so I move the assignment there and leave onPageScrolled empty. setupViewPager already ends with setCurrentItem(tabIndex). With tabIndex restored before the first build, the recreated screen opens on the saved tab. A filter change after that still keeps the user on the current tab. The comments on tabIndex and in setupViewPager should describe the new source and the saved state.

Two examples with the new code. Take match types "T20" and "Friendly". The list is ["Overall","T20","Friendly"], and the user picks "Friendly" on the Bowling tab. Before recreation, selectedMatchType is "Friendly" and tabIndex is 1. Today the recreated screen shows "Overall" on the Batting tab. With the change, the lookup finds "Friendly" at index 2 before setupViewPager runs, and the pager opens at item 1. In the second example only one year, "2023", remains in the data, and the saved year is "2022". year_list is ["2023","All"], the lookup fails, and the spinner stays on "2023", as it does today.

Callers are unaffected. The intent extras, the public statics PlayerId, GroupId, sp_matchFormat, sp_matchType, sp_year and mYears_list, and the public methods keep their names and meaning. mYears_list is built as before, because the restore only changes which entry is selected. The fragments keep reading sp_year.getSelectedItem(); they now get the restored value instead of the default.

A test should pick a non-default type, format and year and a later tab, recreate the activity, and check both the spinners' selected items and the pager's current item. Another case should save a year that no longer appears in the match lists and check that the default is selected and then recorded. A third should confirm that a launch without saved state still selects "Overall", the first format and "All" when there are several values.

@@ -6,7 +6,9 @@
  * builds the match type, format and year spinners from the completed and live match lists, then
  * builds the pager. After that, each user-touched spinner rebuilds the pager whenever its
  * selection changes. The ids, the three filter spinners and the year list are public static
- * fields, so they can be reached without an instance.
+ * fields, so they can be reached without an instance. The chosen filter values and the open tab
+ * are kept in the saved instance state, so a recreated screen comes back with the same filters
+ * and tab, and the chosen values are reapplied whenever the spinner lists are rebuilt.
  */
 package com.dalnovel.streetcricketscorer.ViewGroupsTeams.ViewPlayer;
 
@@ -75,14 +77,28 @@
     ImageView img_back;
     /**
      * Each flag is set by its spinner's touch listener and never reset, so the selection callback
-     * fired by setAdapter does not rebuild the pager before the user touches that spinner.
+     * fired by setAdapter, or by reapplying a saved value, does not rebuild the pager before the
+     * user touches that spinner.
      */
     private boolean is_sp_yearTouched = false,is_sp_formatTouched=false,is_sp_typeTouched=false;
     /**
-     * Updated from page scroll events so that setupViewPager can reopen the same tab after a
-     * rebuild; starts at the first tab.
+     * Updated when a page becomes selected so that setupViewPager can reopen the same tab after a
+     * rebuild; starts at the first tab, or at the saved tab when the screen is recreated.
      */
     public int tabIndex =0;
+    /**
+     * Keys for the filter choices and the open tab kept in the saved instance state.
+     */
+    private static final String STATE_MATCH_TYPE = "state_match_type";
+    private static final String STATE_MATCH_FORMAT = "state_match_format";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Values last reported by the three filter spinners, or null before a spinner has reported a
+     * selection. They are restored from the saved state in onCreate and reapplied whenever
+     * fillDropDowns_filter rebuilds the spinner lists.
+     */
+    private String selectedMatchType, selectedFormat, selectedYear;
     ViewPagerAdapter vpadapter;
     /**
      * Plain instances created here; nav supplies the subscription state and the followed groups,
@@ -116,6 +132,14 @@
         if (p == null) return;
         PlayerId = p.getString("playerid");
         GroupId = p.getString("groupid");
+        // Brings back the filter choices and the open tab when the screen is recreated, for
+        // example after a rotation; a fresh launch keeps the defaults.
+        if (savedInstanceState != null) {
+            selectedMatchType = savedInstanceState.getString(STATE_MATCH_TYPE);
+            selectedFormat = savedInstanceState.getString(STATE_MATCH_FORMAT);
+            selectedYear = savedInstanceState.getString(STATE_YEAR);
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
         Log.d("playid", PlayerId);
 
 
@@ -125,6 +149,11 @@
         RL_filterType = findViewById(R.id.RL_filterType);
         RL_filterFormat = findViewById(R.id.RL_filterFormat);
         RL_filterYear = findViewById(R.id.RL_filterYear);
+        // The filters are restored by value in fillDropDowns_filter; the spinners' own
+        // position-based restore could otherwise point at a different entry of a rebuilt list.
+        sp_matchType.setSaveEnabled(false);
+        sp_matchFormat.setSaveEnabled(false);
+        sp_year.setSaveEnabled(false);
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,6 +210,17 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the values rather than the positions, because the spinner lists are rebuilt from
+        // the match lists and a position may point at a different entry next time.
+        outState.putString(STATE_MATCH_TYPE, selectedMatchType);
+        outState.putString(STATE_MATCH_FORMAT, selectedFormat);
+        outState.putString(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
 
     /**
      * Fills the header, decides which profile-link views to show, then builds filters and pager.
@@ -365,8 +405,8 @@
         vpadapter.addFragments(new ViewPlayerMatchesFragment(),"Matches");
         vpager.setAdapter(vpadapter);
         tblayout.setupWithViewPager(vpager);
-        // Restores the last tab reported by the page listener, so a filter change keeps the user
-        // on the same tab.
+        // Restores the last tab reported by the page listener, or the saved tab after
+        // recreation, so a filter change or a recreated screen keeps the user on the same tab.
         vpager.setCurrentItem(tabIndex);
 
     }
@@ -374,7 +414,8 @@
     RelativeLayout RL_filterType,RL_filterFormat,RL_filterYear;
     /**
      * Collects distinct types, formats and years from the completed and live match lists, fills
-     * the three spinners, attaches their listeners and finally builds the pager.
+     * the three spinners, reapplies the values chosen before when they are still offered,
+     * attaches their listeners and finally builds the pager.
      */
     public void fillDropDowns_filter() {
 
@@ -498,6 +539,13 @@
         sp_matchTypedataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_matchType.setAdapter(sp_matchTypedataAdapter);
 
+        // Reapplies the values chosen before, so a rebuilt list or a recreated screen keeps the
+        // user's filters. This runs before the first pager build, so the fragments read the
+        // restored values. A value missing from the new list leaves that spinner on its default.
+        restoreSelection(sp_matchType, filter_matchTypes, selectedMatchType);
+        restoreSelection(sp_matchFormat, filter_formats, selectedFormat);
+        restoreSelection(sp_year, year_list, selectedYear);
+
         // Returning false lets the spinner still handle the touch and open its drop-down.
         sp_matchType.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -509,11 +557,13 @@
         });
 
         // setAdapter triggers an initial onItemSelected call; the touch flag keeps that call from
-        // rebuilding the pager. The chosen position is not read here, only the pager is rebuilt.
+        // rebuilding the pager. Every call records the chosen value so it can be saved and
+        // reapplied; only a touched spinner rebuilds the pager.
         sp_matchType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
+                selectedMatchType = adapterView.getItemAtPosition(pos).toString();
                 if (is_sp_typeTouched) {
                     setupViewPager();
 
@@ -543,6 +593,7 @@
         sp_matchFormat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
+                selectedFormat = adapterView.getItemAtPosition(pos).toString();
                 if (is_sp_formatTouched) {
 
                     setupViewPager();
@@ -572,6 +623,7 @@
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
+                selectedYear = adapterView.getItemAtPosition(pos).toString();
                 if (is_sp_yearTouched) {
                     setupViewPager();
                 }
@@ -590,14 +642,14 @@
      vpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // The first argument is the position of the leftmost visible page, so during a
-                // swipe tabIndex can lag the page being reached until scrolling settles.
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // Reports the page that becomes current, unlike the leftmost visible page given
+                // to onPageScrolled during a swipe; this is the tab saved and reopened later.
                 tabIndex=i;
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
             }
 
             @Override
@@ -609,6 +661,21 @@
         // First pager build, after all listeners are attached.
         setupViewPager();
 
+    }
+
+    /**
+     * Selects the given value in the spinner when it is present in the list the spinner was just
+     * given. A null or missing value leaves the adapter's default selection in place.
+     */
+    private void restoreSelection(Spinner spinner, java.util.ArrayList<String> values, String value) {
+        if (value == null) {
+            return;
+        }
+        int pos = values.indexOf(value);
+        if (pos == -1) {
+            return;
+        }
+        spinner.setSelection(pos);
     }
 
     @Override
